Reporting a state whose details are held in a map sends the map implementation's internal fields instead of its contents, so components must write a dedicated class for every report. Let report accept a map and send its entries as name=value pairs, leaving other values as they are.

report builds its text by reflecting on the value: it takes getDeclaredFields() of the value's own class and joins them as name=value pairs with "^". That suits a small holder class, but a map keeps its useful names and values in entries, not in fields named after them. Handing one over therefore describes the collection class, and which fields appear depends on the implementation and the platform.

For example, a LinkedHashMap with a=1 and b=x goes through the reflective loop today and probably yields things like accessOrder=false, never the plain pair list. With the map handled first, the same input gives "a=1^b=x". A holder object with fields a=1 and b=x gives "a=1^b=x" both now and afterwards, because anything that is not a Map still reaches getDeclaredFields().

I put this inside report and do not add a separate public method, since APIManager holds the implementation as an InspectAPI and a new method would be out of reach without widening that interface. The type check is enough to choose the path, and the text keeps the format native code already receives. Both paths need the same ending, which cuts the last separator and sends nothing for an empty builder, so I move that into one private helper so the rule is not written twice.

Entries go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map sends nothing. A null entry value is written as the text null, through ordinary string concatenation. The "$change" and "serialVersionUID" filter stays with reflected fields only, because map keys are names the caller chose. A "^" inside a key or value is not escaped. Tests should pin the two-entry map, the empty map, a null value, and an unchanged result for a plain object. The class comment also has to mention maps.

@@ -2,8 +2,8 @@
  * Bridges component inspection between Java and native code. registerCallback runs native
  * initialization once, under the class lock, and then stores the callback by component name in a
  * static map. Native code later calls callbackFromNative to notify one component or all of them.
- * report flattens an object's fields into text and passes it to native code. The map and the init
- * flag are static, so every instance shares them.
+ * report flattens an object's fields, or a map's entries, into text and passes it to native code.
+ * The callback map and the init flag are static, so every instance shares them.
  */
 package com.alipay.iot.sdk.inspect;
 
@@ -47,6 +47,14 @@
         // trailing separator is cut. Only fields declared by the value's own class are read, and
         // names containing "$change" or "serialVersionUID" are skipped.
         StringBuilder sb = new StringBuilder();
+        // A map is described by its entries, in its own iteration order, not by its fields.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(entry.getKey() + "=" + entry.getValue() + "^");
+            }
+            sendReport(state, sb);
+            return;
+        }
         Field[] fields = value.getClass().getDeclaredFields();
         for (Field field : fields) {
             try {
@@ -58,7 +66,12 @@
                 e.printStackTrace();
             }
         }
-        // Nothing is sent when no field qualifies, which also keeps the substring from running on
+        sendReport(state, sb);
+    }
+
+    // Cuts the trailing "^" and passes the joined pairs to native code
+    private static void sendReport(String state, StringBuilder sb) {
+        // Nothing is sent when there is no pair, which also keeps the substring from running on
         // an empty builder.
         if (sb.length() > 0) {
             nativeReport(state, sb.substring(0, sb.length() - 1));
